When a download breaks off partway through, the single retry throws away everything already received and fetches the whole file again from the first byte. On slow or unstable connections, which are the usual reason a first try fails, this wastes time and data. Progress also jumps back to zero. The retry should continue from the last byte received, but only when the server can confirm the file has not changed. Otherwise it should fall back to a full fetch as it does today. Listeners and callers should see the same callbacks and the same complete data on success.

Each try runs as its own AsyncTask. It executes the call, checks for a 2xx answer and reads the body in 8192-byte chunks into a ByteArrayOutputStream created inside doInBackground. It posts progress after every read, then writes the buffer to the task's file. If anything throws an IOException, doInBackground stores it in the error field and returns null. onPostExecute then calls onRetry and, if the task is still in the running map, calls start again with retried set to true. That second call builds a fresh request with no headers and a fresh buffer, so every byte of the first try is lost.

The cause is simply that the buffer is local to one try and nothing carries it into the next. The request builder also never sends anything but the URL. HTTP already has the tool for this: a Range request asking for "bytes=N-" gets a 206 with only the remaining bytes. Adding If-Range with a validator from the first answer makes the server send a normal 200 with the whole file if the resource changed in between. That guard matters. Gluing the tail of a new version onto the head of an old one would give onSuccess corrupt data without any error.

So the plan is this. Move the buffer from a local into a field of the AsyncTask. A retry may be seeded with the buffer of the previous try. Remember which validator the held bytes belong to. Hand both to the next start. start gains two parameters: resumeFrom, the held bytes, and resumeValidator. addTask passes null for both, so a first try behaves exactly as now. When resumeFrom holds some bytes, the request carries "Range: bytes=<offset>-" and "If-Range: <validator>".

I considered streaming straight into the target file and resuming from its length on disk instead. The listener's onSuccess receives the whole body as a byte array, and callers rely on that. Keeping the in-memory buffer and just keeping it alive across tries fits the current contract without touching the listener. It also keeps the existing rule that the file is written only once the whole body is read.

Choosing the validator needs care. If-Range accepts a strong ETag or a Last-Modified date, but not a weak ETag. A weak ETag starts with "W/" and only promises semantic equivalence, not byte equality. I take the ETag when it is present and strong, and otherwise the Last-Modified header. If neither exists the validator is null and the retry starts from scratch as today. Resuming without any validator would risk silent corruption, and one full retry is an acceptable cost.

The answer to a resumed request has three possible shapes. If it is a 206, I check that Content-Range starts with "bytes <offset>-". Anything else means the server returned a different slice, and appending it would be wrong, so that becomes an IOException with the header in the message. Since this only happens on the second try, it is a final failure. If the 206 matches, the held bytes stay. The total becomes contentLength plus offset, because Content-Length on a 206 counts only the remainder. A -1 total stays -1, which keeps the existing comment about passing -1 on as total true. If the answer is a 200, whether because it is a first try, the server ignored the range, or If-Range failed, the buffer is reset and the new validator is read from that answer. Non-2xx answers still throw before any of this, as before.

There is one trap in when to resume. If the body was read completely but the file write failed, the buffer holds every byte. A Range request from that offset would ask for bytes past the end and probably draw a 416. That is not a successful answer, so it would end as a final failure where today's full retry at least gets a second chance. I track a bodyRead flag, set right after the read loop, and resume only when the body was not fully read, the buffer is non-empty, and a validator exists. Otherwise the retry gets nulls and starts over, preserving today's behaviour for write failures and for HTTP-error first tries, where nothing was read.

Here is a worked example under the current lines. A 20000-byte file with a strong ETag delivers reads of 8192 and 8192, then the connection drops. Progress shows 8192 and 16384 of 20000. onRetry fires, and the second try reports 8192, 16384 and 20000 of 20000 again after downloading all 20000 bytes.

Under the new lines, the buffer holds 16384 bytes and the validator is the ETag. The second request asks for "bytes=16384-" with If-Range set to that ETag. A server that still has the same file answers 206 with Content-Length 3616 and Content-Range "bytes 16384-19999/20000". The total becomes 3616 + 16384 = 20000, one read of 3616 bytes reports 20000 of 20000, and onSuccess gets the full 20000-byte array. Only 3616 bytes cross the network on the retry.

A second example is the same broken first try against a server whose only validator is a weak ETag and which sends no Last-Modified. The validator is null, so the retry request has no Range header and behaves exactly as today.

Threading stays simple. The buffer is written on the pool thread in doInBackground and read in onPostExecute on the main thread, and AsyncTask guarantees that ordering. The next AsyncTask is created on the main thread and picks the buffer up in its field initializer before executeOnExecutor hands work to the pool. Only one try touches a given buffer at a time, because the next try starts only from onPostExecute of the previous one.

One subtlety concerns transparent compression. OkHttp adds gzip to the first request and decompresses silently, but it leaves Accept-Encoding out when a Range header is already set. The held bytes are decoded bytes, so the offset probably lines up with the identity representation the second request asks for. Servers usually give different strong ETags to compressed and plain representations. In that case If-Range mismatches and the server sends a full 200, which is safe. Last-Modified does not vary that way, which is probably fine, since the decoded bytes equal the identity bytes.

The rest of the flow is unchanged. Cancel still wins before retry, because the isCanceled branch comes first. removeTask inside onRetry still stops the second try, since the map check still guards the new start call. The running map, isRunning and cancelAll are not touched, so callers that poll isRunning or call removeTask and cancelAll see the same behaviour. The header comment and class comment need a sentence about resuming. The onPostExecute comment needs to say when the second try resumes and when it starts over.

A test should pin down the resumed Range and If-Range headers after a mid-body disconnect. It should check the total and progress values for a 206 answer, and that a 200 answer to a ranged request drops the held bytes, leaving exactly the new body in onSuccess. It should also check that a weak-only ETag, a mismatched Content-Range, and a failed file write after a full read each avoid resuming in the way described.

@@ -3,8 +3,9 @@
  * builds the call, records it, fires onStarted or onRestarted, then runs a blocking fetch on the
  * AsyncTask thread pool. The background step buffers the whole body in memory while posting
  * progress, then writes it to the task's file. onPostExecute, on the main thread, sorts the
- * outcome into success, cancel, retry or failure. removeTask and cancelAll work through the map,
- * so they only reach calls still recorded there.
+ * outcome into success, cancel, retry or failure. A retry after a read that broke off keeps the
+ * bytes already received and asks only for the rest with a Range request guarded by If-Range.
+ * removeTask and cancelAll work through the map, so they only reach calls still recorded there.
  */
 package com.tallatix.android.common.net.download;
 
@@ -23,7 +24,9 @@
 
 /**
  * Runs file downloads over HTTP and tells their listeners on the main thread. A failed first try
- * is tried once more, unless onRetry removed the task.
+ * is tried once more, unless onRetry removed the task. When the first try broke off mid-body and
+ * its answer named a strong ETag or a Last-Modified date, the second try continues from the last
+ * byte received instead of starting over.
  */
 public class DownloadManager {
     /**
@@ -47,11 +50,24 @@
     }
 
     public void addTask(DownloadTask task, DownloadListener listener) {
-        start(task, listener, false);
-    }
-
-    private void start(final DownloadTask task, final DownloadListener listener, final boolean retried) {
-        final Call call = client.newCall(new Request.Builder().url(task.getUrl()).build());
+        start(task, listener, false, null, null);
+    }
+
+    /**
+     * Starts one try. resumeFrom holds bytes kept from the first try and resumeValidator the ETag
+     * or Last-Modified date they belong to; both are null when the try starts from the first byte.
+     */
+    private void start(final DownloadTask task, final DownloadListener listener, final boolean retried,
+            final ByteArrayOutputStream resumeFrom, final String resumeValidator) {
+        final long offset = resumeFrom == null ? 0 : resumeFrom.size();
+        Request.Builder request = new Request.Builder().url(task.getUrl());
+        if (offset > 0) {
+            // Asks only for the bytes not yet held. If-Range makes the server send the whole file
+            // with 200 instead when it no longer matches the validator.
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", resumeValidator);
+        }
+        final Call call = client.newCall(request.build());
         // Recorded before the fetch starts, so cancelAll can reach the call while it is still
         // running.
         running.put(task, call);
@@ -65,6 +81,14 @@
             // Set on the pool thread and read in onPostExecute; null means both the fetch and the
             // file write finished.
             IOException error;
+            // Everything received so far. A resumed try starts from the buffer of the first try,
+            // and the buffer is kept after a failure so onPostExecute can hand it on.
+            final ByteArrayOutputStream out = resumeFrom != null ? resumeFrom : new ByteArrayOutputStream();
+            // ETag or Last-Modified date the held bytes belong to; null when the answer gave
+            // neither, or gave only a weak ETag.
+            String validator;
+            // Set once the whole body is in the buffer, so a failed file write is not resumed.
+            boolean bodyRead;
 
             @Override
             protected byte[] doInBackground(Void... params) {
@@ -79,17 +103,35 @@
                         // OkHttp gives -1 when the server sends no length, and that -1 is passed
                         // on as total.
                         long total = response.body().contentLength();
+                        if (offset > 0 && response.code() == 206) {
+                            // Only the rest was sent: the held bytes stay, and the total counts
+                            // them too unless the length is unknown.
+                            if (!startsAt(response, offset)) {
+                                throw new IOException("Unexpected Content-Range "
+                                        + response.header("Content-Range"));
+                            }
+                            if (total != -1) {
+                                total += offset;
+                            }
+                            validator = resumeValidator;
+                        } else {
+                            // The whole file was sent, on a first try or because the server
+                            // ignored the range or the file changed, so held bytes are dropped.
+                            out.reset();
+                            validator = validatorOf(response);
+                        }
                         InputStream in = response.body().byteStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
-                            // Reports the running byte count, at most 8192 more per read. For
-                            // example, reads of 8192, 8192 and 3616 bytes report 8192, 16384 and
-                            // 20000 of 20000.
+                            // Reports the running byte count, at most 8192 more per read, counting
+                            // bytes kept from the first try. For example, reads of 8192, 8192 and
+                            // 3616 bytes report 8192, 16384 and 20000 of 20000; a try resumed at
+                            // 16384 reports 20000 of 20000 after its one read of 3616.
                             publishProgress((long) out.size(), total);
                         }
+                        bodyRead = true;
                         // Missing parent folders are created first. The file is written only after
                         // the whole body is read, so a failed read writes nothing.
                         task.getFile().getParentFile().mkdirs();
@@ -125,10 +167,13 @@
                     listener.onFailure(task, error);
                 } else {
                     // onRetry runs before the map check, so a listener that calls removeTask
-                    // inside it stops the second try.
+                    // inside it stops the second try. The second try resumes only when the body
+                    // broke off after some bytes and the answer named a validator; otherwise it
+                    // starts from the first byte.
                     listener.onRetry(task);
                     if (running.containsKey(task)) {
-                        start(task, listener, true);
+                        boolean resume = !bodyRead && out.size() > 0 && validator != null;
+                        start(task, listener, true, resume ? out : null, resume ? validator : null);
                     }
                 }
             }
@@ -150,4 +195,25 @@
             call.cancel();
         }
     }
+
+    /**
+     * If-Range accepts a strong ETag or a Last-Modified date. A weak ETag, starting with W/,
+     * cannot be used, so the date is tried instead; null means the answer cannot be resumed.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * A 206 answer must begin at the byte asked for, as "bytes 16384-19999/20000" does for a
+     * request from 16384.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
